In the GBS403M client class, facts that must agree are written out more than once. The blocking and callback forms of the query and of the menu execute each repeat the action name by hand, and the menu page name is a bare literal. The list and view pages each carry their own copy of the event cover path and of the event creator suggest request. A correction to one copy can easily miss the other. State each of these once. Public methods, the requests they send and the paths they return must stay exactly as they are.

The methods here are thin, and nearly all their value lies in the strings they hand to inherited calls. A wrong page name or action name compiles cleanly and is likely to surface only when the server answers. So the question I ask of this code is how many places I must touch to change one such fact, and whether anything helps me if I forget one. At present the answer is often two places, and nothing helps.

The query pair shows it most openly. queryFromQuery403M1Sync and queryFromQuery403M1Async both pass FUNC_CODE, PAGE_ID_Query403M1 and the literal "query", and a comment in the blocking form asks the reader to keep the arguments of both matching. That comment is a rule enforced by attention alone. The page half is already a constant; the action half is not.

The execute pair is weaker still. Both forms spell out "Menu" and "execute403M", and a comment remarks that the page is a literal rather than a PAGE_ID constant. Two literals in two methods make four chances for a slip. If one form said "execute403m" the compiler would be content, and the two forms would ask for different actions.

The list and view pages repeat whole bodies instead of single words. Both cover methods build a path for "eventCover" and append a question mark and the update time in milliseconds; they differ only in ImageSizeEnum.Tiny against ImageSizeEnum.Small. Both creator suggest methods build a path for "createEventUserOid" and fetch it with the same TypeReference; they differ only in PAGE_ID_List403M2 against PAGE_ID_View403M3. The comments that explain the time suffix and the anonymous TypeReference sit in the list versions only, so someone reading the view versions misses the reasons.

I want constants for the words and private helpers for the repeated bodies. ACTION_query and ACTION_execute403M hold the two action names, and PAGE_ID_Menu holds the menu page name. One helper takes the event and an image size, the other takes a page id plus the suggest arguments. Each public method then states only what is particular to its page, which is what a reader comes to it for.

There is a tempting shortcut for the menu page: PAGE_ID_Menu000W1 already exists. Its value is "Menu000W1", though, while the execute calls send "Menu". Reusing it would change what reaches the server, so I add a separate constant and put a comment beside it to say the two are not interchangeable. The new constants are private, because no caller needs them and the class is extended by GBS403MRsc, whose set of inherited names I would rather not enlarge.

I also consider going further and folding each blocking and callback pair into a single descriptor object that holds page and action. It would tie the two words together, but each form still has to call a different inherited method with a different return type, so the object would only be unpacked again one line later. Two constants per call read more plainly and match the PAGE_ID style already in use. Likewise I do not merge the public cover or suggest methods into one with a page parameter: their names are what callers compile against, so they stay, with the same parameters and return types.

Take a cover as an example. Suppose updateTime.getTime() gives 1500000000000 and makeImageDownloadPath returns P for the tiny size. Today getEventCoverPath4List403M2 returns P followed by "?1500000000000". With the helper, the list method passes ImageSizeEnum.Tiny, the helper makes the same inherited call with the same four arguments, and the result is again P followed by "?1500000000000". The view method does the same with ImageSizeEnum.Small. For the suggest, a term of "li" on the view page today reaches makeMemberSuggestPath as FUNC_CODE, "View403M3", "createEventUserOid", the sort type and "li", and those five values arrive in the same order afterwards.

The awkward input is an event with no update time. Now the download path is built first and getTime() then throws on the null reference. The helper keeps that order and that outcome, and its comment carries the warning along. Quietly dropping the suffix would be a different behaviour, and a poor one, since the suffix is what makes the URL change after an update. I leave that matter alone.

The helper names need a little care. A private method that happened to match the signature of an accessible method in the parent class would not compile, because it would narrow the access. I end both names in 403M, which makes a clash with EventRsc improbable. Passing the size and the page id as parameters does not affect which inherited overload is chosen either, provided ImageSizeEnum is an ordinary enum, as its name and use suggest: the declared types at the call are then the same as those of the constants passed today.

Some comments must move with the code. The class header says every call pairs FUNC_CODE with a page id constant or a literal page name; once the literal is gone that is untrue, and it was already loose for cover paths, which take no page id. I reword it to speak of requests and mention the cover paths separately. The remark about keeping the query arguments matching becomes a statement that both forms share the constants, and the remark about the literal "Menu" gives way to the comment on the constant.

A test should pin the strings, since they are the contract. If the inherited methods can be overridden, which still has to be checked, a small test subclass can record their arguments. It should assert that both execute forms pass "Menu" and "execute403M", that both query forms pass "Query403M1" and "query", and that the two suggest methods pass "List403M2" and "View403M3" respectively. For covers it should check Tiny for the list, Small for the view, and the millisecond suffix on both. Expected values should be written as literals in the test, not taken from the constants, or a changed constant would go unnoticed.

@@ -2,9 +2,10 @@
  * Builds client calls for function GBS403M, with each screen action mapped onto a call inherited
  * from EventRsc. Query and execute actions each come in two forms. The Sync form blocks and
  * returns a RestResult. The Async form takes an OkHttpApiCallback and returns a CallWrapper. View,
- * member-suggest and image-path methods either block or only build strings. Every call pairs
- * FUNC_CODE with a page id constant or a literal page name, and forwards the Ids argument
- * unchanged.
+ * member-suggest and image-path methods either block or only build strings. Every request pairs
+ * FUNC_CODE with a page id constant and forwards the Ids argument unchanged; cover paths carry
+ * FUNC_CODE and an image size but no page id. What two methods have in common is stated once, in
+ * a constant or in a private helper at the end of the class.
  */
 package com.cydador.gbs.android.resource;
 
@@ -38,6 +39,18 @@
 	protected static final String PAGE_ID_List403M2 = "List403M2";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
+	/**
+	 * Page id sent by the execute403M calls. It is not interchangeable with PAGE_ID_Menu000W1,
+	 * which has a different value.
+	 */
+	private static final String PAGE_ID_Menu = "Menu";
+
+	/**
+	 * Action names, each shared by the Sync and the Async form of its call.
+	 */
+	private static final String ACTION_query = "query";
+	private static final String ACTION_execute403M = "execute403M";
+
 	public GBS403MCoreRsc(Context context) {
 		super(context);
 	}
@@ -45,16 +58,16 @@
 	public RestResult<Page<EventEbo>> queryFromQuery403M1Sync(
 			EventQueryBean ebo,
 			Ids ids) {
-		// This runs the same "query" action as the Async form below, so both forms must keep
-		// matching arguments to reach the same endpoint.
-		return querySync(FUNC_CODE, PAGE_ID_Query403M1, "query", ebo, ids);
+		// The Async form below names its page and action through the same constants, so both
+		// forms reach the same endpoint.
+		return querySync(FUNC_CODE, PAGE_ID_Query403M1, ACTION_query, ebo, ids);
 	}
 
 	public CallWrapper queryFromQuery403M1Async(
 			OkHttpApiCallback<Page<EventEbo>> callback,
 			EventQueryBean ebo,
 			Ids ids) {
-		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query403M1, "query", ebo, ids);
+		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query403M1, ACTION_query, ebo, ids);
 	}
 
 	public RestResult<EventEbo> viewFromList403M2Sync(
@@ -65,51 +78,64 @@
 
 	public String getEventCoverPath4List403M2(EventEbo ebo) {
 		// Tiny is the image size for the list page; the view page uses Small.
-		String path = makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, ImageSizeEnum.Tiny);
-		// Appending "?" and the update time in milliseconds makes the URL change whenever the
-		// event is updated. updateTime must be non-null or getTime() throws.
-		return path + "?" + ebo.updateTime.getTime();
+		return makeEventCoverPath403M(ebo, ImageSizeEnum.Tiny);
 	}
 
 	public RestResult<List<LabelValueBean<String,Integer>>> memberSuggest4CreateEventUserOidInList403M2(
 			String term, 
 			SortTypeEnum sortType,
 			Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List403M2,
+		return suggestCreateEventUser403M(PAGE_ID_List403M2, term, sortType, ids);
+	}
+
+	public String getEventCoverPath4View403M3(EventEbo ebo) {
+		return makeEventCoverPath403M(ebo, ImageSizeEnum.Small);
+	}
+
+	public RestResult<List<LabelValueBean<String,Integer>>> memberSuggest4CreateEventUserOidInView403M3(
+			String term, 
+			SortTypeEnum sortType,
+			Ids ids) {
+		return suggestCreateEventUser403M(PAGE_ID_View403M3, term, sortType, ids);
+	}
+
+	public RestResult<Page<EventEbo>> execute403MFromMenuSync(
+			EventQueryBean ebo,
+			Ids ids) {
+		return executeSync(FUNC_CODE, PAGE_ID_Menu, ACTION_execute403M, ebo, ids);
+	}
+
+	public CallWrapper execute403MFromMenuAsync(
+			OkHttpApiCallback<Page<EventEbo>> callback,
+			EventQueryBean ebo,
+			Ids ids) {
+		return executeAsync(callback, FUNC_CODE, PAGE_ID_Menu, ACTION_execute403M, ebo, ids);
+	}
+
+	/**
+	 * Builds the cover path of an event in the image size the calling page uses.
+	 */
+	private String makeEventCoverPath403M(EventEbo ebo, ImageSizeEnum imageSize) {
+		String path = makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, imageSize);
+		// Appending "?" and the update time in milliseconds makes the URL change whenever the
+		// event is updated. updateTime must be non-null or getTime() throws.
+		return path + "?" + ebo.updateTime.getTime();
+	}
+
+	/**
+	 * Fetches the event creator suggestions for a term. The pages that offer this field differ
+	 * only in the page id they send.
+	 */
+	private RestResult<List<LabelValueBean<String,Integer>>> suggestCreateEventUser403M(
+			String pageId,
+			String term,
+			SortTypeEnum sortType,
+			Ids ids) {
+		String path = makeMemberSuggestPath(FUNC_CODE, pageId,
 				"createEventUserOid", sortType, term);
 		// The anonymous TypeReference subclass keeps the full generic list type at runtime so
 		// Jackson can deserialize each LabelValueBean.
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
 	}
 
-	public String getEventCoverPath4View403M3(EventEbo ebo) {
-		String path = makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, ImageSizeEnum.Small);
-		return path + "?" + ebo.updateTime.getTime();
-	}
-
-	public RestResult<List<LabelValueBean<String,Integer>>> memberSuggest4CreateEventUserOidInView403M3(
-			String term, 
-			SortTypeEnum sortType,
-			Ids ids) {
-		// Same suggest field as the List403M2 variant; only the page id differs.
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View403M3,
-				"createEventUserOid", sortType, term);
-		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
-	}
-
-	public RestResult<Page<EventEbo>> execute403MFromMenuSync(
-			EventQueryBean ebo,
-			Ids ids) {
-		// Unlike the query calls, the page id here is the literal "Menu" rather than a PAGE_ID
-		// constant.
-		return executeSync(FUNC_CODE, "Menu", "execute403M", ebo, ids);
-	}
-
-	public CallWrapper execute403MFromMenuAsync(
-			OkHttpApiCallback<Page<EventEbo>> callback,
-			EventQueryBean ebo,
-			Ids ids) {
-		return executeAsync(callback, FUNC_CODE, "Menu", "execute403M", ebo, ids);
-	}
-
 }
